When a tree row is scrolled away and reused for another node, it can keep state from the node it showed before. An arrow rotation still running from an expand or collapse can finish after the new bind and point the wrong way. A row that once showed a quickreport node keeps its value columns hidden for every later node. Each bind should leave the row matching only its current node.

The binder is constructed around an itemView and is probably a RecyclerView view holder, so one row object serves many nodes over its lifetime. bindView therefore has to set everything that any earlier bind or toggle may have changed. Two things escape that today.

The first is the arrow. onNodeToggled starts a 200 ms ViewPropertyAnimator toward 90 or 0 degrees. bindView then calls imageView.setRotation(rotateDegree) without stopping that animator. If the row is rebound while the animation is still running, the animator keeps going and overwrites the angle that bindView just set. Take an expanded parent whose arrow is animating toward 90, and say its row is recycled at once for a collapsed parent. Today bindView sets rotation 0, and the animator then carries the arrow back to 90, so a collapsed node shows an expanded arrow. The fix is to call imageView.animate().cancel() before the arrow is configured. Cancelling leaves the view at whatever angle it reached, and the setRotation that follows immediately puts it at the correct angle. For leaves I also reset the rotation to 0 while the arrow is invisible. That keeps the row free of a stale angle, though any later bind as a parent sets the angle anyway.

The second is the value columns. The quickreport branch sets node_middle_value, tvLeftValue and tvTotalValue to GONE, and no branch ever sets them back to VISIBLE. A row first bound to a quickreport node and later to a monitor node with smallValue 3 and largeValue 10 receives the texts "3" and "/10" today, but it shows neither. I restore all three to VISIBLE right after the checkbox is hidden and before the source branches run. The quickreport branch then hides them again for its own rows. I considered setting visibility explicitly inside each branch instead. A single reset ahead of the branches is shorter, and it also covers sources that match no branch, so I use that.

Nothing changes for a row that is bound fresh. A monitor, WeixinShare or energy row that was never hidden simply gets VISIBLE again. A quickreport row ends up GONE exactly as before. The energy branch still never writes tvLeftValue, and that behaviour stays. onNodeToggled is unchanged, and its end angles still match the ones bindView uses. Cancelling the animator in bindView does not disturb a toggle that happens after the bind, because the toggle starts a new animation.

A test should bind a row to a quickreport node and then to a monitor node, and check that the three value views are visible and show "3" and "/10". A second test should start onNodeToggled(node, true), rebind the same holder to a collapsed parent before 200 ms have passed, and check that the arrow rests at 0 once the animation window has elapsed.

@@ -92,6 +92,9 @@
     @Override
     public void bindView(TreeNode treeNode) {
         //1、设置链头图片
+        // The row may be reused while a rotation started by onNodeToggled for its previous node
+        // is still running; stop it so it cannot overwrite the angle set here.
+        imageView.animate().cancel();
         if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {//child
             // Only nodes with children show the arrow, and its angle matches the node's current
             // expanded state.
@@ -100,6 +103,7 @@
             imageView.setRotation(rotateDegree);
         } else {//没有child,使其不可见，只占位
             imageView.setVisibility(View.INVISIBLE);//设置后才会占位
+            imageView.setRotation(0);
         }
         //2.设置名称
         final ImsMonitrCompanyTreeBean.NodeDataBean tempObjectToPostNode = (ImsMonitrCompanyTreeBean.NodeDataBean) treeNode.getValue();
@@ -116,6 +120,11 @@
             nodechildes = tempObjectToPostNode.getNodes().size();
         }
         checkBox.setVisibility(View.GONE);
+        // A reused row may have had its value columns hidden for a quickreport node; show them
+        // again here, and let the quickreport branch below hide them for its own rows.
+        node_middle_value.setVisibility(View.VISIBLE);
+        tvLeftValue.setVisibility(View.VISIBLE);
+        tvTotalValue.setVisibility(View.VISIBLE);
 
         node_name_view.setText(tempToShaw);
 
